Address rows show an empty gap when the nickname, second or third address line holds only spaces, because such text counts as present. Those lines should take no room, just as missing ones do, so that addresses read as compact blocks. Real text must display unchanged.

An address row already tries to avoid gaps: the nickname view goes to GONE when its text is null or empty, and address2 and address3 do the same through their own null and isEmpty checks. The weakness is what counts as empty. Both tests look only at length, so a string of spaces passes as content and its view stays VISIBLE with nothing readable in it. The row then has exactly the blank line that the nickname comment says should not be left. These values are probably typed by people, so stray spaces are a plausible input.

Take address2 holding three spaces. Today it is not null and isEmpty gives false, so the view is VISIBLE and occupies a line. Measured by trimmed length it comes to 0, so the view becomes GONE. With "Apt 4 " the trimmed length is 5, so the view stays VISIBLE, and the text set on it is still the untouched string, trailing space included. Null and "" end in GONE both before and after.

I want one private check used by all three fields, since the nickname and the address lines currently spell the same question in two different ways and would otherwise have to be corrected separately. Trimming the strings before setText is the other option, but an all-space value would still need the visibility decision, and it would alter text that displays fine today. TextUtils.getTrimmedLength answers the question without building a new string on each bind, and TextUtils is already in use here.

I leave address1 alone: it has no visibility rule now, and hiding it would be a separate decision. The trimming covers ordinary spaces, tabs and newlines, but not a non-breaking space, which would still show as a line. A test should bind null, "", "   " and "Apt 4 " for each of the three fields and check visibility, and also rebind a recycled row from a blank value to a real one to confirm the line comes back.

@@ -160,7 +160,7 @@
             final UrbnAddress.Address innerAddress = address.address;
 
             // A nickname is optional; GONE removes its space rather than leaving a blank line.
-            if (!TextUtils.isEmpty(address.nickName)) {
+            if (!isBlank(address.nickName)) {
                 viewHolder.addressName.setText(address.nickName);
                 viewHolder.addressName.setVisibility(View.VISIBLE);
             } else {
@@ -173,10 +173,10 @@
             viewHolder.address1.setText(innerAddress.address1);
             viewHolder.address2.setText(innerAddress.address2);
             viewHolder.address3.setText(innerAddress.address3);
-            // Optional lines are hidden when null or empty, so a two-line address does not leave
-            // gaps.
-            viewHolder.address2.setVisibility(innerAddress.address2 != null && !innerAddress.address2.isEmpty() ? View.VISIBLE : View.GONE);
-            viewHolder.address3.setVisibility(innerAddress.address3 != null && !innerAddress.address3.isEmpty() ? View.VISIBLE : View.GONE);
+            // Optional lines are hidden when null, empty or only whitespace, so a two-line address
+            // does not leave gaps.
+            viewHolder.address2.setVisibility(isBlank(innerAddress.address2) ? View.GONE : View.VISIBLE);
+            viewHolder.address3.setVisibility(isBlank(innerAddress.address3) ? View.GONE : View.VISIBLE);
             viewHolder.cityStateZip.setText(innerAddress.getDisplayCityRegionCode());
             viewHolder.cityStateZip.setContentDescription(innerAddress.getDisplayCityRegionCodeContentDescription());
             // The id is checked for null before equals, and the badge shows only for the address
@@ -258,6 +258,14 @@
         return position <= addresses.size() - 1;
     }
 
+    /**
+     * True when an optional line has nothing to show: null, empty or only whitespace. The text
+     * itself is not changed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         // One type for addresses and one for payments, matching TYPE_ADDRESS and TYPE_PAYMENT.
